The order list can show wrong buttons and labels once rows are recycled. The status switch in the order row only writes some of the views for each status, has no branch for unexpected values, and treats the "待发货" text differently from one status to another. A row with an unknown status keeps the label and buttons of whatever order it showed before, and those buttons then report that unknown status to the listener. Each status should fully decide the row's label, buttons and button area, and unknown statuses should show no label and no buttons. Known statuses keep their current labels and button texts.

Today `onBind` handles the status with a long switch over cases 0 to 7. Each case sets some of `btnLayout`, `primaryBtn`, `secondaryBtn`, `waitSendTv` and `statusView`, but not always the same ones. Cases 0 and 1 never touch `waitSendTv`, while cases 2 to 7 set it to `View.GONE`. Case 0 sets the primary text to "取消订单" twice. Cases 3 to 7 set button texts on buttons they hide in the same breath. There is also no `default` branch, so a status outside 0 to 7 leaves every one of those views exactly as the previous bind left it.

This matters because the adapter is a RecyclerView adapter and holders are reused. Take a status 0 row that scrolls off and gets reused for an order with status 9. The old switch matches nothing. The row keeps "待付款" as its label and keeps both buttons visible with "取消订单" and "付款". Tapping "付款" calls `onSecondButtonClick(id, 9, totalPrice)`. The list fragments branch on the status, so the tap does nothing useful, or worse, something they did not plan for. The same order could show no buttons at all if it happened to land in a holder that last showed a status 1 row. What a row looks like depends on scroll history instead of on the order.

The `waitSendTv` handling has the same weakness on a smaller scale. No case ever makes it visible, so in practice it is always meant to be hidden. But statuses 0 and 1 rely on some earlier bind, or probably on the layout default, to have hidden it. A fresh status 0 or 1 row can therefore look different from a recycled one. I want every status to hide it explicitly.

The root cause is that the switch describes each status as a list of view operations and not as a state. Writing "reset everything, then apply" into each case would fix it, but it would make the switch even longer and just as easy to break the next time a case is added. I prefer to make the state explicit. Each status maps to a small value with a label, a primary button text and a secondary button text, where a null text means the button is hidden. One binding routine then writes every view from that value, every time. A status with no entry gets an empty style, with an empty label and no buttons. That removes the whole class of carry-over bugs and not just the one for unknown statuses.

Since the statuses are small consecutive integers 0 to 7, I will keep the styles in a static array indexed by status. A lookup method checks the bounds and returns the empty style for anything negative or at least the array length. I also considered an `android.util.SparseArray` or a map. An array is simpler, needs no import, and its order reads like the old case order. A switch that returns a style would also work, but it would keep the shape I am trying to get away from.

The table has to reproduce what users see today for the known statuses. Status 0 gets "待付款" with "取消订单" and "付款". Status 1 gets "待发货" and no buttons. Status 2 gets "已发货" with "查看物流" and "确认收货". Statuses 3 and 4 get "交易成功" and no buttons. Statuses 5 and 6 get an empty label. Status 7 gets "订单关闭". The old cases 3 to 7 also wrote texts such as "去评价" into buttons they hid right away. Those texts were never visible, so leaving them out changes nothing on screen. When a later status shows the button, its text is set before it becomes visible.

The binding routine sets `statusView`, always hides `waitSendTv`, and then shows or hides each button. A button with text gets that text and becomes visible. A button without text is hidden, and its old text does not matter because nobody sees it. `btnLayout` is visible exactly when at least one button has text. Today that means statuses 0 and 2, which matches the old cases. Keeping the layout rule derived from the buttons, and not stored separately, means the two can never disagree.

I will also name the statuses the code itself already comments: 0 as 未付款, 1 as 已付款 and 2 as 已发货. They become public int constants. The item click check `status == 0`, which picks `SignDetailToPayActivity`, then reads as the unpaid case. I am not naming 3 to 7, because the code only tells me their labels and not their meaning, and a guessed name would mislead. The constants are additions, so they break nothing. The four list fragments keep building the adapter with `(activity, signStores)`, setting a listener and calling `setDataList` exactly as now.

The listener interface stays as it is, because the fragments implement it as anonymous classes. Adding a method there would stop them from compiling. The button click handlers also stay unchanged. They still pass `id`, `status` and `position` or `totalPrice`. The difference is that for unknown statuses the buttons are now hidden, so those callbacks can no longer fire with a status the caller does not expect. I will extend the interface's doc comment to say that only unpaid and shipped rows show buttons. I will also add a line to the class header saying that statuses outside 0 to 7 show no label and no buttons, since the header describes the row contents.

For edge cases, a negative status and a status of 8 or more both hit the bounds check and get the empty style. The product list and its click handling do not depend on the style at all. An unknown status still opens `SignDetailActivity` with the int id and status, as before, because only status 0 goes to the pay screen. A null product list still blanks the count text, which this work does not touch.

Two examples show the difference. A status 2 row reused for status 1 already looked right before: case 1 hides both buttons and the layout, and sets "待发货". It still looks the same, with `waitSendTv` now hidden by the binding routine and not by luck. A status 0 row reused for status 9 used to show "待付款" with two working buttons. Now it shows an empty label, hides both buttons and hides `btnLayout`.

`StatusStyle` has to be a static nested class, because it is built in a static initializer. The binding routine lives in the outer adapter class and reads the holder's private fields. Java allows this, since the holder is a nested class of the same top-level class. The button helper is static because it only touches the button it is given.

A test should bind a holder with status 0 and then rebind the same holder with an out-of-range status such as 9 or -1. It should assert that `statusView` text is empty and that both buttons, `btnLayout` and `waitSendTv` are gone. A second test should bind statuses 0 through 7 in turn on one holder and check each label, which buttons are visible, and that the visible buttons carry the expected texts. That test pins the table to today's visible behaviour and catches any stale state left between binds.

@@ -4,7 +4,8 @@
  * ListView backed by ProductListAdapter. onCreate inflates the same row layout
  * MarketSignListAdapter uses, and onBind reads the SignStore at the position. Tapping a product
  * opens a pay screen for unpaid orders and a detail screen otherwise. Both buttons report to the
- * optional ShopOrderListener with the order id and status.
+ * optional ShopOrderListener with the order id and status. Statuses outside 0 to 7 show no label
+ * and no buttons.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -30,6 +31,33 @@
 public class ShopOrderAdapter extends HeaderFooterAdapter {
 
     private ShopOrderListener listener;
+
+    /** 未付款: the row offers cancel order and pay. */
+    public static final int STATUS_UNPAID = 0;
+
+    /** 已付款: the order waits for the shop to send it. */
+    public static final int STATUS_PAID = 1;
+
+    /** 已发货: the row offers view logistics and confirm receipt. */
+    public static final int STATUS_SHIPPED = 2;
+
+    /**
+     * Label and button texts for statuses 0 to 7, indexed by status. A null button text hides
+     * that button, and a row with neither button also hides the button layout.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待付款", "取消订单", "付款"),
+            new StatusStyle("待发货", null, null),
+            new StatusStyle("已发货", "查看物流", "确认收货"),
+            new StatusStyle("交易成功", null, null),
+            new StatusStyle("交易成功", null, null),
+            new StatusStyle("", null, null),
+            new StatusStyle("", null, null),
+            new StatusStyle("订单关闭", null, null)
+    };
+
+    /** Used for any status outside the table: no label and no buttons. */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("", null, null);
 
     public ShopOrderAdapter(Activity activity, List list) {
         super(activity, list);
@@ -70,68 +98,10 @@
         // The price string is shown unchanged after a yuan sign.
         holder.totalPriceView.setText("￥" + totalPrice);
         // Status picks the label and buttons: 0 offers cancel order and pay, 2 offers view
-        // logistics and confirm receipt, and 1 and 3 to 7 hide both buttons. Statuses 5 and 6 also
-        // clear the label.
-        switch (status) {
-            case 0: //未付款
-                holder.btnLayout.setVisibility(View.VISIBLE);
-                holder.secondaryBtn.setVisibility(View.VISIBLE);
-                holder.primaryBtn.setVisibility(View.VISIBLE);
-                holder.primaryBtn.setText("取消订单");
-                holder.secondaryBtn.setText("付款");
-                holder.statusView.setText("待付款");
-                holder.primaryBtn.setText("取消订单");
-                break;
-            case 1: //已付款
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.secondaryBtn.setVisibility(View.GONE);
-                holder.primaryBtn.setVisibility(View.GONE);
-                holder.statusView.setText("待发货");
-                break;
-            case 2: //已发货
-                holder.btnLayout.setVisibility(View.VISIBLE);
-                holder.secondaryBtn.setVisibility(View.VISIBLE);
-                holder.primaryBtn.setVisibility(View.VISIBLE);
-                holder.waitSendTv.setVisibility(View.GONE);
-                holder.secondaryBtn.setText("确认收货");
-                holder.statusView.setText("已发货");
-                holder.primaryBtn.setText("查看物流");
-                break;
-            case 3:
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.secondaryBtn.setVisibility(View.GONE);
-                holder.primaryBtn.setVisibility(View.GONE);
-                holder.waitSendTv.setVisibility(View.GONE);
-                holder.secondaryBtn.setText("确认收货");
-                holder.statusView.setText("交易成功");
-                holder.primaryBtn.setText("查看物流");
-                break;
-            case 4:
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.secondaryBtn.setVisibility(View.GONE);
-                holder.primaryBtn.setVisibility(View.GONE);
-                holder.waitSendTv.setVisibility(View.GONE);
-                holder.secondaryBtn.setText("去评价");
-                holder.statusView.setText("交易成功");
-                break;
-            case 5:
-            case 6:
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.secondaryBtn.setVisibility(View.GONE);
-                holder.primaryBtn.setVisibility(View.GONE);
-                holder.waitSendTv.setVisibility(View.GONE);
-                holder.secondaryBtn.setText("去评价");
-                holder.statusView.setText("");
-                break;
-            case 7:
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.secondaryBtn.setVisibility(View.GONE);
-                holder.primaryBtn.setVisibility(View.GONE);
-                holder.waitSendTv.setVisibility(View.GONE);
-                holder.secondaryBtn.setText("去评价");
-                holder.statusView.setText("订单关闭");
-                break;
-        }
+        // logistics and confirm receipt, and every other status hides both buttons. Statuses 5
+        // and 6 and any status outside 0 to 7 show an empty label. Every view is written for every
+        // status, so a recycled row never keeps the label or buttons of its previous order.
+        bindStatus(holder, status);
 
         final ProductListAdapter productAdapter = new ProductListAdapter(mContext, list);
         holder.listView.setAdapter(productAdapter);
@@ -142,7 +112,7 @@
                 // Unpaid orders open SignDetailToPayActivity with the id as a String extra. All
                 // others open SignDetailActivity with an int id and the status, so each target
                 // must read the matching extra type.
-                if (status == 0) {
+                if (status == STATUS_UNPAID) {
                     intent = new Intent(mContext, SignDetailToPayActivity.class);
                     intent.putExtra("signId", String.valueOf(id));
                 } else {
@@ -176,6 +146,67 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the style for a status, or an empty style without buttons for a status the adapter
+     * does not know.
+     */
+    private static StatusStyle styleFor(int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return UNKNOWN_STATUS_STYLE;
+        }
+        return STATUS_STYLES[status];
+    }
+
+    /**
+     * Sets the label, both buttons, the button layout and the "待发货" text for one status. The
+     * "待发货" text is hidden for every status, and the button layout shows only when at least one
+     * button does.
+     */
+    private void bindStatus(ShopOrderHolder holder, int status) {
+        StatusStyle style = styleFor(status);
+        holder.statusView.setText(style.label);
+        holder.waitSendTv.setVisibility(View.GONE);
+        bindButton(holder.primaryBtn, style.primaryText);
+        bindButton(holder.secondaryBtn, style.secondaryText);
+        holder.btnLayout.setVisibility(style.hasButtons() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null.
+     */
+    private static void bindButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one status shows: the status label and the texts of the two buttons, where null hides
+     * the button.
+     */
+    private static final class StatusStyle {
+
+        final String label;
+
+        final String primaryText;
+
+        final String secondaryText;
+
+        StatusStyle(String label, String primaryText, String secondaryText) {
+            this.label = label;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+
+        boolean hasButtons() {
+            return primaryText != null || secondaryText != null;
+        }
+
     }
 
     /**
@@ -225,7 +256,8 @@
 
     /**
      * Button callbacks for an order row; the caller branches on the status to know which action
-     * the button's label offered.
+     * the button's label offered. Only STATUS_UNPAID and STATUS_SHIPPED rows show buttons, so no
+     * other status reaches these callbacks.
      */
     public interface ShopOrderListener {
 
